A structured name can only be read back as separate parts, so anything wanting to show it as one line must assemble it itself and cope with unset parts. Let a name give its own readable single-line form, without stray spaces or "null" text.

Today PersonName hands its content out as a map. The entries for additional, prefixes and suffixes are the lists themselves, which suits structured output but not a label or a heading. A caller who wants one line of text has to know the order of the parts, flatten three lists and deal with gaps. The gaps are real: the barcode sharing code adds a middle name, a prefix and a suffix to these lists with no check of its own, so a contact without a middle name probably leaves a null element in additionalNames.

I want the name itself to do this, in a method called toDisplayName. It collects prefixes, given name, additional names, family name and suffixes in that order, then joins whatever has content with single spaces. Building on toMap instead would mean casting Object values back to lists, so reading the fields directly is simpler. I also prefer skipping empty parts here over refusing them when they are added: the lists are public and callers fill them directly, and toMap should keep returning exactly what was stored.

Take prefixes holding "Dr.", givenName "Anna", additionalNames holding one null, familyName "Berg" and suffixes holding one null. At present the map gives [Dr.] for prefixes and [null] for both additional and suffixes, and nothing turns that into text. With the new method the result is "Dr. Anna Berg". A name where every part is null or blank gives an empty string, never null, so a caller can test it with isEmpty.

Parts are trimmed before joining, so " Anna " contributes "Anna", while spaces inside a part stay. The first list is copied before anything is appended, which keeps prefixes untouched; a test should pin that down along with the order, the null elements and the empty result. The order is fixed with the given name first and no comma before suffixes, so a family-first locale would need its own handling. I still have to check that NameAttributes has no method of the same name.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class PersonName extends NameAttributes {
     public final ArrayList<String> additionalNames;
@@ -36,6 +37,25 @@
         map.put("prefixes", this.prefixes);
         map.put("suffixes", this.suffixes);
         return map;
+    }
+
+    /**
+     * Joins prefixes, given, additional, family and suffixes, in that order, with single spaces.
+     * Null and blank parts are skipped, so a name with nothing set gives an empty string.
+     */
+    public final String toDisplayName() {
+        ArrayList<String> parts = new ArrayList<>(this.prefixes);
+        parts.add(this.givenName);
+        parts.addAll(this.additionalNames);
+        parts.add(this.familyName);
+        parts.addAll(this.suffixes);
+        StringJoiner joined = new StringJoiner(" ");
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.add(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
 
